When a live room has several lottery bags, the blessing bag dialog pages through them but never says how many there are or which one is on display, so users can easily miss bags. The user's place is also lost when the dialog is recreated, for example after a rotation: the list loads again and the first bag appears.

With two or more bags, the dialog should show the current position and the total, such as 2/3, and keep it correct while swiping. A recreated dialog should return to the bag the user was on. With one bag or none, it should look as it does today.

The dialog gives its ViewPager2 a page transformer and blessingBagAdapter, then asks the presenter for the lottery list. When getLotteryListBack has data, the adapter is filled, offscreenPageLimit is raised, and an adapter without items leads to showEmpty. Nothing in these steps listens to page changes, and nothing displays a position. A user with three bags therefore gets three pages and has to swipe to the end to learn that there are three.

The lost place has a related cause. The fragment has no field for the page on display and writes nothing about it to the instance state. ViewPager2 does save its own current item, but on restore it limits that item to what the adapter holds at that moment. Here the adapter is attached before getLotteryList is even requested, so it is most likely still empty at restore time, and the saved position collapses to page 0. When the bags arrive later, nobody remembers where the user was.

Both needs depend on the same fact, the page on display, so I want the fragment to own it. A currentPage field, zero-based like the pager's own positions, feeds the counter and is also what goes into the instance state. Reading binding.livePollBlessingBagVp.currentItem at save time looks simpler, but it has two weaknesses. The view may not exist when the state is saved, and a dialog that is recreated a second time before the list has loaded would save 0 over the page it still has to return to.

That second weakness also affects the page callback. ViewPager2 can report page 0 as selected during layout even when the adapter is empty. If onPageSelected stored every position blindly, that early report would erase the restored value before the list came back. The callback therefore returns at once while getItemCount() is 0, and currentPage keeps its restored value until there are real pages.

Returning to the page has to wait until the adapter is filled. The natural spot is the alternative to showEmpty, because that is where the list is known to have at least one item. There I limit currentPage to the last index and call setCurrentItem without smooth scrolling, so the dialog opens on the right bag instead of sliding past the others. The limit matters because a bag can end between the save and the reload, which may leave a shorter list than before.

Take three bags with the user on the second, so the zero-based page is 1. Today the dialog shows no position, and after recreation the reloaded list starts at page 0, the first bag. With the new behaviour the counter reads 2/3 before recreation, the value 1 is saved under "currentPage", and the reloaded list opens on page 1 with 2/3 again. If the user was on page 2 and only two bags remain, currentPage is limited to 1 and the counter reads 2/2.

With a single bag, currentPage is 0 both before and after, setCurrentItem(0, false) changes nothing, and updatePageCounter returns before it creates a view. The same function runs after the background is set, which also covers an empty list: zero pages is below two, so nothing is created, and a counter that already exists is hidden. If the request fails and the adapter stays empty, currentPage is left alone, so a later recreation can still return to the right bag.

For the counter itself I considered a row of dots, one per page. Dots need a selected and an unselected look, and their colours have to stand out from both the page and whatever is behind the dialog. A short text such as 2/3 states the position and the total directly, needs no translation, and can be read by a screen reader. White text on a half-transparent dark pill stays legible on a light page and on a dimmed background alike.

I build the counter in code instead of adding it to the layout resource, because it is needed only for two or more pages and the whole behaviour then stays inside this fragment. It goes into the pager's parent and is constrained to the pager's id at start, end and bottom, so it follows the pager if its margins change. The parent has to be a ConstraintLayout for this, which is almost certainly the case but worth confirming in the layout. A generated id keeps the new child acceptable to any ConstraintSet that is cloned from that parent.

The pill overlays the lower edge of the pager. It is not clickable, so a touch on it falls through to the page below, and swiping and tapping still work there. Whether it covers text at the bottom of a bag depends on the page layout, which has to be checked on a device. If it does, only the 8dp bottom margin or the constraint needs adjusting.

The lifecycle needs some care. The counter belongs to one view hierarchy, so onDestroyView unregisters the page callback from the pager and sets pageCounter to null. Otherwise, a fragment instance that survives its view would keep updating a TextView attached to a dead parent. The field currentPage deliberately outlives the view, since onSaveInstanceState may run after the view is gone. In loadArgumentsData I unregister the callback before registering it, so that a repeated call does not lead to two registrations.

The order inside getLotteryListBack is safe. setCurrentItem may report the selection synchronously, in which case onPageSelected already updates the counter while the list is still being handled. The later call to updatePageCounter then writes the same text again. That later call cannot be dropped, however, because a dialog that starts on page 0 does not move, and setCurrentItem may then report nothing at all.

For callers nothing changes in how the dialog is opened, and no argument is added. The saved page lives in the fragment's instance state under its own key, apart from the instanceId argument. A state bundle without that key gives 0 from getInt, which is the first page and so matches today's result. What users notice is the counter with two or more bags, and the return to their bag after recreation.

Tests should use a fragment scenario with a stubbed list. With three bags, the counter should read 1/3 at first and 2/3 after a move to the second page. Recreating the fragment there, and delivering the list only afterwards, should end on page 1 with 2/3. A second recreation before the list arrives should still end on page 1, which pins down the guard for the empty adapter. One bag and no bags should both leave the dialog without a counter, and a list that shrinks from three bags to two should open on the last remaining page.

@@ -3,19 +3,24 @@
  * passes each bag's actions on to a host callback. The show function puts instanceId in the
  * arguments and sets callback before showing the dialog. loadArgumentsData registers with
  * EventBus, attaches the adapter and asks the presenter for the list. getLotteryListBack fills the
- * pager, then sets margins and background by page count. A PopEvent whose what is 1 closes the
- * dialog, and onDestroy drops the EventBus registration.
+ * pager, then sets margins and background by page count. With two or more bags a counter such as
+ * "2/3" follows the page on display, and a recreated dialog returns to that page. A PopEvent
+ * whose what is 1 closes the dialog, and onDestroy drops the EventBus registration.
  */
 package com.zenronia.module_live.ui.lottery
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.zenronia.module_base.base.BaseMvpDialogFragment
 import com.zenronia.module_base.model.PopEvent
 import com.zenronia.module_base.util.BaseCommonUtils
@@ -58,6 +63,25 @@
 		})
 	}
 
+	/**
+	 * Zero-based page on display. It is kept in the instance state, and until the list has arrived
+	 * it holds the page to return to.
+	 */
+	private var currentPage = 0
+	/**
+	 * Created once there are two or more pages; onDestroyView clears it together with the view.
+	 */
+	private var pageCounter: TextView? = null
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			// The pager can report page 0 while it is still empty, which must not overwrite the
+			// page to return to.
+			if (blessingBagAdapter.getItemCount() == 0) return
+			currentPage = position
+			updatePageCounter()
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		mContext = context
@@ -74,6 +98,18 @@
 
 	override fun getDialogContentLayoutHeight(): Int {
 		return BaseCommonUtils.getDialogHeight(mContext, 0.5f)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt("currentPage")
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("currentPage", currentPage)
 	}
 
 	override fun loadArgumentsData() {
@@ -86,6 +122,9 @@
 		binding.livePollBlessingBagVp.let {
 			it.setPageTransformer(ViewPageTransform())
 			it.adapter = blessingBagAdapter
+			// Unregistering first keeps a repeated call from registering the callback twice.
+			it.unregisterOnPageChangeCallback(pageChangeCallback)
+			it.registerOnPageChangeCallback(pageChangeCallback)
 		}
 		// getInt gives 0 when the key is absent; show always supplies it.
 		val instanceId = requireArguments().getInt("instanceId")
@@ -110,6 +149,8 @@
 			}
 			if (blessingBagAdapter.getItemCount() == 0) {
 				showEmpty()
+			} else {
+				returnToCurrentPage()
 			}
 		}
 
@@ -125,6 +166,8 @@
 
 		}
 		binding.livePollBlessingBagVp.background=if (hasLotteryCount)null else ContextCompat.getDrawable(mContext, com.zenronia.module_live.R.drawable.base_shape_white_top_bg )
+		// A dialog that stays on page 0 may get no onPageSelected, so the counter is set here too.
+		updatePageCounter()
 
 	}
 
@@ -136,6 +179,64 @@
 				dismiss()
 			}
 		}
+	}
+
+	/**
+	 * Moves the filled pager to currentPage, or to the last page if the list has become shorter.
+	 */
+	private fun returnToCurrentPage() {
+		currentPage = currentPage.coerceAtMost(blessingBagAdapter.getItemCount() - 1)
+		binding.livePollBlessingBagVp.setCurrentItem(currentPage, false)
+	}
+
+	/**
+	 * Shows the page on display and the page count, such as "2/3"; hidden with one page or none.
+	 */
+	private fun updatePageCounter() {
+		val pageCount = blessingBagAdapter.getItemCount()
+		if (pageCount < 2) {
+			pageCounter?.visibility = View.GONE
+			return
+		}
+		val counter = pageCounter ?: createPageCounter().also { pageCounter = it }
+		counter.text = "${currentPage + 1}/$pageCount"
+		counter.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Adds the counter to the pager's parent, centred over the lower edge of the pager.
+	 */
+	private fun createPageCounter(): TextView {
+		val pager = binding.livePollBlessingBagVp
+		val counter = TextView(mContext).apply {
+			id = View.generateViewId()
+			textSize = 12F
+			setTextColor(Color.WHITE)
+			val horizontal = BaseCommonUtils.dip2px(mContext, 10F)
+			val vertical = BaseCommonUtils.dip2px(mContext, 3F)
+			setPadding(horizontal, vertical, horizontal, vertical)
+			background = GradientDrawable().apply {
+				cornerRadius = BaseCommonUtils.dip2px(mContext, 12F).toFloat()
+				setColor(Color.argb(128, 0, 0, 0))
+			}
+		}
+		val params = ConstraintLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		).apply {
+			startToStart = pager.id
+			endToEnd = pager.id
+			bottomToBottom = pager.id
+			bottomMargin = BaseCommonUtils.dip2px(mContext, 8F)
+		}
+		(pager.parent as ConstraintLayout).addView(counter, params)
+		return counter
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		binding.livePollBlessingBagVp.unregisterOnPageChangeCallback(pageChangeCallback)
+		pageCounter = null
 	}
 
 	override fun onDestroy() {
